Screens that show several buildings at once, such as a comparison view or a list that needs each entry's detail, pictures or praise, have no way to ask the house-info service for more than one building at a time. Every caller has to loop over the sids itself, call the single lookup and handle the missing records. The service should offer lookups for a whole list of sids that return results keyed by sid, in the order asked. Missing buildings should simply be left out, and existing implementations should keep working unchanged.

The interface addresses almost every record by a string sid, and every lookup takes exactly one: findNewhInfoBySid, findNewhDatsBySid, findNewhPicsBySid and getNewhPraise each return the record of a single building, or presumably null when there is none. Nothing answers the question "give me these records for these buildings". A screen that wants the detail of five buildings has to write the same loop each time, remember to skip nulls, and decide for itself how to keep the results in order and keyed by sid.

The gap matters because the interface already hands out whole building lists. getNewHinfo, getNewHRecomminfo, searchNewHinfo and getNewHListForAss all return many buildings, and the association screen, for example, fetches such a list. The natural next step for such a screen is to pull per-building data for several of those entries at once, and today that step belongs to each caller.

The main constraint is that HouseInfoServiceImp, which extends AConfig and implements this interface, must keep compiling as it is. New abstract methods would break it. So the batch lookups become default methods written purely on top of the single-sid methods already declared. This means the current implementation gets them for free, and any implementation that can do a real multi-row query later can override them. A separate static helper class was the other option the code suggests. But callers already hold a HouseInfoService reference, so methods on the interface read more naturally. The build probably targets a language level that allows default methods, and that still has to be checked.

I keep the set to the four per-building reads whose shape fits a map: info, detail (NewhDats), pictures and praise. Rooms and comments are left out. getNewHcomm carries paging varargs, and a map over that would hide the page arguments. getNewHroom works the same way as the pictures lookup, but a screen that compares buildings hardly needs it, so I stay small.

The result type is a Map from sid to record, built as a LinkedHashMap so that iteration follows the order of the sids passed in. A screen can then walk the map and show the buildings in the order it asked for them. A sid whose lookup returns null is simply not put into the map. Callers then test containsKey, or check get for null, and never see a null value. A sid that appears twice is looked up only until it has been found, because the loop skips sids already present in the map. A sid that was not found is not in the map, so a second occurrence of it is queried again. That is harmless and keeps the loop simple.

For pictures the value type is List<NewhPics>, the same as findNewhPicsBySid returns. A null list is left out like the other records. An empty list is kept, since it says that the building exists but has no pictures, and I do not want to blur that.

Take the sids "A", "B" and "A", where building A has an info record and B has none. Today a caller writes its own loop and calls findNewhInfoBySid three times. It gets infoA, null and infoA, and has to filter and de-duplicate on its own. With findNewhInfoBySids the service calls findNewhInfoBySid for "A", then for "B", skips the second "A", and returns a map with the single entry A mapped to infoA. An empty list returns an empty map without touching storage. A list of sids none of which exist also returns an empty map.

The methods do not guard against a null list. That is the caller's mistake and would fail in the for loop just as passing null elsewhere in this interface would. A null element is passed to the single-sid lookup as is, so the behaviour there stays whatever the implementation does today.

Besides the four methods, the imports need java.util.LinkedHashMap. The header comment should also say that these records can now be fetched for a list of sids, keyed by sid in the order asked. None of the existing methods change signature or meaning, so every current call into the service compiles and behaves as before.

A test should use a stub implementation with a fixed set of records and check three things. The map keeps the order of the input sids. Missing sids are absent rather than mapped to null. A repeated sid that exists is looked up once. For pictures it should also check that an empty list is kept while a null list is dropped.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and lookup for new-house data. It covers building lists (plain, recommended,
  * reported, searched and for association), per-building detail, room, picture, praise and comment
- * records, and single office and ad records. Most records are addressed by a string sid. Several
+ * records, and single office and ad records. Most records are addressed by a string sid; info,
+ * detail, picture and praise records can also be fetched for a list of sids at once, keyed by sid
+ * in the order asked, with missing buildings left out. Several
  * bulk saves also take a Config, the timing record SystemService loads from the Config table.
  */
 package com.velnenix.service;
@@ -20,6 +22,7 @@
 import com.velnenix.bean.NewhPics;
 import com.velnenix.bean.NewhPraise;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,24 @@
 
     public NewhDats findNewhDatsBySid(String sid);
 
+    /**
+     * Detail records for several buildings, keyed by sid in the order given. Sids without a
+     * record are left out; a sid already found is not looked up again.
+     */
+    public default Map<String, NewhDats> findNewhDatsBySids(List<String> sids) {
+        Map<String, NewhDats> result = new LinkedHashMap<String, NewhDats>();
+        for (String sid : sids) {
+            if (result.containsKey(sid)) {
+                continue;
+            }
+            NewhDats dats = findNewhDatsBySid(sid);
+            if (dats != null) {
+                result.put(sid, dats);
+            }
+        }
+        return result;
+    }
+
     public List<NewHroom> getNewHroom(String sid);
 
     /**
@@ -60,7 +81,43 @@
 
     public NewhInfo findNewhInfoBySid(String sid);
 
+    /**
+     * Info records for several buildings, keyed by sid in the order given. Sids without a record
+     * are left out; a sid already found is not looked up again.
+     */
+    public default Map<String, NewhInfo> findNewhInfoBySids(List<String> sids) {
+        Map<String, NewhInfo> result = new LinkedHashMap<String, NewhInfo>();
+        for (String sid : sids) {
+            if (result.containsKey(sid)) {
+                continue;
+            }
+            NewhInfo info = findNewhInfoBySid(sid);
+            if (info != null) {
+                result.put(sid, info);
+            }
+        }
+        return result;
+    }
+
     public List<NewhPics> findNewhPicsBySid(String sid);
+
+    /**
+     * Picture lists for several buildings, keyed by sid in the order given. A null list is left
+     * out, an empty list is kept.
+     */
+    public default Map<String, List<NewhPics>> findNewhPicsBySids(List<String> sids) {
+        Map<String, List<NewhPics>> result = new LinkedHashMap<String, List<NewhPics>>();
+        for (String sid : sids) {
+            if (result.containsKey(sid)) {
+                continue;
+            }
+            List<NewhPics> pics = findNewhPicsBySid(sid);
+            if (pics != null) {
+                result.put(sid, pics);
+            }
+        }
+        return result;
+    }
 
     public void saveNewhPics(List<NewhPics> list, String sid, long TIMSIZE);
 
@@ -77,6 +134,24 @@
     public void saveNewhAdst(Config config, List<NewhAdst> list);
 
     public NewhPraise getNewhPraise(String sID);
+
+    /**
+     * Praise records for several buildings, keyed by sid in the order given. Sids without a
+     * record are left out; a sid already found is not looked up again.
+     */
+    public default Map<String, NewhPraise> getNewhPraises(List<String> sids) {
+        Map<String, NewhPraise> result = new LinkedHashMap<String, NewhPraise>();
+        for (String sid : sids) {
+            if (result.containsKey(sid)) {
+                continue;
+            }
+            NewhPraise praise = getNewhPraise(sid);
+            if (praise != null) {
+                result.put(sid, praise);
+            }
+        }
+        return result;
+    }
 
     public void saveNewhPraise(List<NewhPraise> list);
 
